The 24-hour activity timeline ignores its own padding and does not size itself. Every label, grid line and bar is placed from the view's top-left corner using the full measured width, so padding set on the view has no effect on where anything is drawn. Measurement is left entirely to the default. With a wrap_content height the timeline therefore takes all the height its parent offers instead of just what it needs. The timeline should draw inside its padding and report a height that fits its labels, grid and padding when the layout does not fix one.

Today all three drawing passes work out their geometry on their own, and all of them start from the raw view edges. drawAnalysis and drawTimeLine each compute startWidth as getMeasuredWidth() / 9 and a slot width as the remaining width divided by 24. They then shift every x by startWidth / 2. drawTimeText takes getMeasuredWidth() / 9 as its label step and adds an 8 dp inset. The vertical positions are fixed dp offsets from y = 0: labels at 20 dp, grid lines from 30 dp to 76 dp, bars centred at 44 dp. None of these passes reads getPaddingLeft, getPaddingTop or getPaddingRight, so padding does not move or shrink the drawing.

The measurement side has a matching gap. onMeasure only calls super, and its own comment says it adds nothing. With an at-most height spec the default measurement returns the whole available size. A timeline whose content ends 76 dp below its top can therefore end up hundreds of pixels tall inside a scrolling list, with blank white space under the grid. getPaddingBottom is never part of any size, so bottom padding cannot create the gap below the grid that padding normally gives.

The root cause is that the view has no single idea of its content box or of how tall it wants to be. Both problems come from the same missing geometry. So I want to fix them together: one content box made of padding plus content width, and one desired height built from that box.

For the horizontal scale I plan one private helper, hourToX, that maps an hour on the 0–24 scale to an x coordinate. It takes the content width (measured width minus left and right padding, never negative) and keeps one ninth of it as a margin, half on each side. It splits the rest into 24 slots and adds the left padding. Both the grid loop and the bar loop call it. The grid loop passes i from 0 to 24. The bar loop passes detail.getStart() and detail.getEnd(). Those values already multiply a float in an expression that is assigned to a float, so they are int, long or float, and each widens to the float parameter without a cast.

I keep the integer division of width by nine. The old lines divide getMeasuredWidth() by 9 as integers before widening to float, and the labels rely on the same truncated ninth for their step. If I switched to a float division, the grid and the bars would shift by a fraction of a pixel while the labels stayed where they are, and the three passes would no longer line up. Inside hourToX the content width is held in an int, so contentWidth / 9 truncates exactly as before.

The labels keep their own layout rule: a step of one ninth of the content width and an 8 dp inset. The only change is that the step now uses the content width and the x values start at the left padding. One ninth is three grid slots, so the labels 0:00 to 24:00 still fall on every third grid line with the same inset. I rewrite the comment there so it talks about the content width and the left padding instead of the raw width. I also rename the local paddingLeft to labelInset, because a local called paddingLeft next to a real getPaddingLeft() call would invite mistakes.

Vertically, every fixed dp offset gets getPaddingTop() added: the label baseline, both ends of the grid lines, and the bar centre line. I move the dp numbers into named constants (label baseline, label inset, grid top and bottom, bar centre, bar stroke). The reason is that onMeasure needs the grid bottom too, and I don't want 76 written in two places where one could change without the other. In drawTimeLine the old locals textX and textY held y coordinates despite their names, and a comment had to explain that. I rename them top and bottom and drop the comment, since it no longer has anything to explain.

For onMeasure I keep super's width and replace the height with resolveSize applied to a desired height. The desired height is the top padding, plus the 76 dp grid bottom, plus the bottom padding. I take the larger of that and getSuggestedMinimumHeight(), so a minimum height set in the layout still applies. resolveSize returns an exact spec unchanged, the smaller of the desired height and the limit for an at-most spec, and the desired height for an unspecified spec. Fixed-height layouts therefore keep their size, and only wrap_content and unconstrained cases change. That change is the point of the work. Callers use the view through data-binding fields and do not touch its measurement directly, so no calling code changes. Layouts that give it a wrap_content height will get a shorter view, which callers will notice.

I considered calling the two geometry helpers once in onDraw and passing the results down. But drawAnalysis and drawTimeLine already build their own Paint and Path on every draw, so a few extra divisions per call cost nothing that matters. A helper that each pass calls keeps the methods' signatures unchanged and makes the intent plain. I also considered using getWidth() instead of getMeasuredWidth(). I keep getMeasuredWidth() because the old code uses it everywhere, and for a laid-out view the two agree.

Here is the first example. Take a 900 px measured width with no padding. Old code: startWidth is 100 and the slot is 800 / 24 ≈ 33.33, so a record from 8 to 17 runs from x ≈ 316.7 to x ≈ 616.7. New code: the content width is 900, the margin is 100 and the slot is 33.33, and with zero left padding the bar lands on exactly the same pixels. The last grid line sits at 900 − 50 = 850 in both versions. So a view without horizontal padding draws the same as today. The updated comment in the bar loop states the no-padding assumption explicitly.

Now the same 900 px view with 30 px of left and right padding. Old code ignores the padding and still draws hour 8 at ≈ 316.7. New code: the content width is 840, the margin is 840 / 9 = 93 (integer division), and the slot is 747 / 24 = 31.125, so hour 8 sits at 30 + 46.5 + 249 = 325.5. Hour 24 sits at 30 + 46.5 + 747 = 823.5, which is 76.5 px from the right edge: the 30 px right padding plus the 46.5 px half margin. The labels step by 93 and start at 30 plus the inset.

For height, assume a density of 2 and 24 px of bottom padding. The desired height is 0 + 152 + 24 = 176 px. Under an at-most spec of 600 px the old view measures 600 and the new one measures 176. Under an exact spec of 200 px both measure 200. The bars still span about 36–52 dp below the top padding, inside the 30–76 dp grid band, so nothing spills past the measured bottom.

Edge cases. A width narrower than the horizontal padding would give a negative content width, which would produce mirrored, negative x positions, so getContentWidth clamps it at 0. Everything then collapses to the left padding and nothing is drawn backwards. A zero measured width, as before the first layout pass, behaves as it does today: every x lands at the left edge. Records outside 0–24 are still drawn past the grid exactly as before. Clamping them would be a separate decision from this layout work, so I leave it alone.

The class comment describes the horizontal scale in terms of the measured width, and that becomes false, so I rewrite it to describe the content width, the left-padding shift, the top-padding origin and the self-sizing height. The onMeasure comment that claims it adds nothing has to go as well. A test should pin down three things. A 900 px view with no padding keeps the 316.7 and 616.7 positions for an 8–17 record. Left and right padding move hour 0 and hour 24 inward as computed above. The resolved height equals the top padding plus 76 dp plus the bottom padding under at-most and unspecified specs, while an exact spec is returned untouched.

@@ -3,8 +3,10 @@
  * line for each hour, and one coloured horizontal bar for each record. setData swaps the record
  * list and invalidates the view. onDraw then paints the labels, the grid and the bars in that
  * order, so the bars sit on top of the grid. All horizontal positions share one scale: the
- * measured width minus one ninth is split into 24 slots, and every x is shifted right by half of
- * that ninth.
+ * content width (measured width minus left and right padding) minus one ninth of it is split into
+ * 24 slots, and every x is shifted right by the left padding plus half of that ninth. All vertical
+ * positions are measured from the top padding, and the view asks for just enough height to hold
+ * the labels, the grid and the bottom padding when its height is not fixed.
  */
 package com.raldania.commander.module.machinedetail.view;
 
@@ -36,6 +38,17 @@
     private static final String TYPE_WORK = "working";
     private static final String TYPE_IDLE = "idle";
 
+    /** Baseline of the hour labels, in dp below the top padding. */
+    private static final int LABEL_BASELINE_DP = 20;
+    /** Horizontal inset of each hour label from its slot boundary, in dp. */
+    private static final int LABEL_INSET_DP = 8;
+    /** Top and bottom of every dashed grid line, in dp below the top padding. */
+    private static final int GRID_TOP_DP = 30;
+    private static final int GRID_BOTTOM_DP = 76;
+    /** Centre line of the record bars, in dp below the top padding. */
+    private static final int BAR_CENTER_DP = 44;
+    private static final int BAR_STROKE_DP = 16;
+
     public AnalysisView(Context context) {
         super(context);
         this.ctx = context;
@@ -85,17 +98,13 @@
         paint.reset();
         paint.setAntiAlias(true);
         paint.setStyle(Paint.Style.STROKE);
-        paint.setStrokeWidth(DisplayUtils.dip2px(ctx, 16));
+        paint.setStrokeWidth(DisplayUtils.dip2px(ctx, BAR_STROKE_DP));
 
         Path path = new Path();
-        // getMeasuredWidth()/9 is integer division before widening; for a width of 900 px,
-        // startWidth is 100 and perPix is 800/24 ≈ 33.33.
-        float startWidth = getMeasuredWidth() / 9;
-        float perPix = (getMeasuredWidth() - startWidth) / 24;
-
-        // Bars are centred at 44 dp with a 16 dp stroke, covering roughly 36–52 dp inside the
-        // 30–76 dp grid band.
-        float y = DisplayUtils.dip2px(ctx, 44);
+
+        // Bars are centred 44 dp below the top padding with a 16 dp stroke, covering roughly
+        // 36–52 dp inside the 30–76 dp grid band.
+        float y = getPaddingTop() + DisplayUtils.dip2px(ctx, BAR_CENTER_DP);
 
         for (RecordDetail detail : details) {
             path.reset();
@@ -106,10 +115,10 @@
             } else {
                 paint.setColor(Color.parseColor("#F7BA2A"));
             }
-            // Start and end are placed on the 0–24 slot scale; with the 900 px example, a record
-            // from 8 to 17 runs from x ≈ 316.7 to x ≈ 616.7.
-            float start = detail.getStart() * perPix + startWidth / 2;
-            float end = detail.getEnd() * perPix + startWidth / 2;
+            // Start and end are placed on the 0–24 slot scale; with a 900 px content width and
+            // no left padding, a record from 8 to 17 runs from x ≈ 316.7 to x ≈ 616.7.
+            float start = hourToX(detail.getStart());
+            float end = hourToX(detail.getEnd());
             path.moveTo(start, y);
             path.lineTo(end, y);
             canvas.drawPath(path, paint);
@@ -117,9 +126,8 @@
     }
 
     private void drawTimeLine(Canvas canvas) {
-        // Despite their names, these are the top and bottom y coordinates of every grid line.
-        float textX = DisplayUtils.dip2px(ctx, 30);
-        float textY = DisplayUtils.dip2px(ctx, 76);
+        float top = getPaddingTop() + DisplayUtils.dip2px(ctx, GRID_TOP_DP);
+        float bottom = getPaddingTop() + DisplayUtils.dip2px(ctx, GRID_BOTTOM_DP);
         // Dashes are 4 px on and 12 px off, with a phase of 1.
         DashPathEffect pathEffect = new DashPathEffect(new float[]{4, 12}, 1);
         Paint paint = new Paint();
@@ -130,16 +138,14 @@
         paint.setAntiAlias(true);
         paint.setPathEffect(pathEffect);
         Path path = new Path();
-        float startWidth = getMeasuredWidth() / 9;
-        float perWidth = (getMeasuredWidth() - startWidth) / 24;
         float x;
-        // There are 25 lines for 24 slots: the first is at startWidth/2 and the last at width −
-        // startWidth/2.
+        // There are 25 lines for 24 slots: the first sits half a ninth of the content width in
+        // from the left padding, the last the same distance in from the right padding.
         for (int i = 0; i < 25; i++) {
-            x = i * perWidth + startWidth / 2;
+            x = hourToX(i);
             path.reset();
-            path.moveTo(x, textX);
-            path.lineTo(x, textY);
+            path.moveTo(x, top);
+            path.lineTo(x, bottom);
             canvas.drawPath(path, paint);
         }
     }
@@ -147,26 +153,55 @@
     private void drawTimeText(Canvas canvas) {
         paint.setTextSize(DisplayUtils.dip2px(ctx, 11));
         paint.setAntiAlias(true);
-        float paddingLeft = DisplayUtils.dip2px(ctx, 8);
-        float y = DisplayUtils.dip2px(ctx, 20);
-
-        // width/9 equals three grid slots, so the labels 0:00, 3:00 … 24:00 step in line with
-        // every third grid line, though they are offset by 8 dp rather than by half a ninth.
-        float perWidth = getMeasuredWidth() / 9;
+        float labelInset = DisplayUtils.dip2px(ctx, LABEL_INSET_DP);
+        float y = getPaddingTop() + DisplayUtils.dip2px(ctx, LABEL_BASELINE_DP);
+
+        // A ninth of the content width equals three grid slots, so the labels 0:00, 3:00 … 24:00
+        // step in line with every third grid line, though they are offset by 8 dp from the left
+        // padding rather than by half a ninth.
+        float perWidth = getContentWidth() / 9;
+        float left = getPaddingLeft();
         float x;
         String value;
         for (int i = 0; i < 9; i++) {
-            x = i * perWidth + paddingLeft;
+            x = left + i * perWidth + labelInset;
             value = (i * 3) + ":00";
             canvas.drawText(value, x, y, paint);
         }
     }
 
     /**
-     * Adds nothing to the default measurement.
+     * Keeps the default width, but resolves the height against the space the timeline needs: the
+     * top padding, the grid band down to its bottom edge, and the bottom padding. An exact height
+     * is honoured as given; an at-most height gives the smaller of that need and the limit; an
+     * unspecified height gets exactly that need.
      */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        int desiredHeight = getPaddingTop() + DisplayUtils.dip2px(ctx, GRID_BOTTOM_DP)
+                + getPaddingBottom();
+        setMeasuredDimension(getMeasuredWidth(),
+                resolveSize(Math.max(desiredHeight, getSuggestedMinimumHeight()), heightMeasureSpec));
+    }
+
+    /**
+     * Width available for the timeline once the left and right padding are taken away, never
+     * negative.
+     */
+    private int getContentWidth() {
+        return Math.max(0, getMeasuredWidth() - getPaddingLeft() - getPaddingRight());
+    }
+
+    /**
+     * Maps an hour on the 0–24 scale to an x coordinate. One ninth of the content width (integer
+     * division, as for the labels) is kept as a margin, half on each side, and the rest is split
+     * into 24 equal slots.
+     */
+    private float hourToX(float hour) {
+        int contentWidth = getContentWidth();
+        float margin = contentWidth / 9;
+        float perSlot = (contentWidth - margin) / 24;
+        return getPaddingLeft() + margin / 2 + hour * perSlot;
     }
 }
